The reset action accepts any byte as its kind, but only 0 to 17 mean anything. Any other value builds an action that, when run, quietly leaves the cell alone and returns the cell's current value instead of Unit. A mistyped kind on a dismiss handler therefore fails silently: the dialog section stays open and nothing points at the cause. Unknown kinds should be refused as soon as the action is created, with a message that names the bad kind. The existing kinds must keep behaving exactly as they do now.

Today `invoke()` switches on `kind` and has an explicit case for every value from 0 to 17. Each case writes false, null or true to `state`, or flips the current boolean for kind 16, and then returns `Unit.INSTANCE`. When no case matches, control falls past the switch to `return this.state.getValue();`, and the comment just above that line says only kinds outside 0 to 17 reach it. The constructor stores whatever byte it is given, so nothing stops such a kind from existing.

That fall-through is the bug. This class is used as a `Function0` whose whole purpose is the side effect on the cell. An action built with an unknown kind performs no write at all, and it also hands its caller a Boolean, null or whatever else the cell holds, where every other path returns Unit. A caller written for a `() -> Unit` callback ignores the result, so the only visible symptom is a section that does not close. Nothing fails, and the wrong number is found only by tracing back from the screen. The header comment documents this behaviour, which makes it deliberate, but it is still the wrong behaviour for an action whose kinds are a fixed, closed set.

I want the mistake to surface where it is made, which is the constructor call. If the check runs only inside `invoke()`, a bad kind is still discovered late, when a user taps dismiss, possibly on a path that is rarely exercised. With validation at construction, building the screen is enough to expose it. So the constructor passes `kind` through a small static check that throws `IllegalArgumentException` when the value is below 0 or above the highest known kind, and the message includes both the offending value and the accepted range. I keep the upper bound in one private constant, `MAX_KIND = 17`, so that the check, the message and the comment cannot drift apart when a kind is added.

Once the constructor guarantees the range, the code after the switch cannot be reached through a normal call. It should still not go back to returning the cell's value. The realistic way to reach it later is for someone to raise `MAX_KIND` and forget to add the matching case. In that situation the action should fail loudly, so that line becomes a throw of `IllegalStateException` naming the kind, and its comment is rewritten to say why it exists. The header comment's last sentence is also false after this, so it changes to say that other kinds are rejected when the action is built.

Some examples. A caller passing `(byte) 4` gets an action that, under both the present and the new lines, calls `setValue(false)` and returns Unit. Every kind callers use today lies between 0 and 7, so all of them construct exactly as before and behave the same. A call with `(byte) 18` currently builds without complaint. Invoking it on a cell holding `Boolean.TRUE` writes nothing and returns `Boolean.TRUE`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown reset kind 18; expected 0 to 17". A byte that wrapped negative, such as `(byte) 200`, which is -56, gets the same treatment with -56 in the message.

Edge cases are the two bounds. 0 and 17 must both still be accepted, since kind 0 is in current use and kind 17 sets null. Because `kind` is a signed byte, the lower check matters. Without it, any value cast from 128 to 255 would slip through. The comparisons `kind < 0` and `kind > MAX_KIND` promote both sides to int, so there is no overflow to worry about. `state` is not validated here. That is a separate concern, and adding it would change behaviour that callers have not asked to change.

I considered a `default` branch inside the switch that throws, leaving the constructor alone. That still defers the failure to the moment of dismissal, which is the exact problem. Validating in the constructor and keeping a defensive throw after the switch covers both the miswired caller and the incomplete future edit. The `kind` field stays public, final and of the same type, so anything reading it keeps working.

Tests should pin down that 0 and 17 construct successfully, that 18 and -1 throw `IllegalArgumentException` with a message containing the value, and that a few representative kinds still produce the same writes and return Unit. Those are 4 setting false, 10 setting null, 15 setting true and 16 flipping true to false. The existing NullPointerException for kind 16 on a null cell is documented separately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes to one state cell depending on kind. Kinds 0 to 9, 11, 12 and 14 set false; 10, 13 and 17
  * set null; 15 sets true; and 16 flips the current boolean. Each of these returns Unit. Any other
- * kind changes nothing and returns the cell's current value instead.
+ * kind is rejected with IllegalArgumentException when the action is built, so a miswired action fails
+ * at once instead of silently leaving the cell untouched and handing back a value that is not Unit.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 
 public final class ResetStateAction2 implements Function0 {
 
+    /** Highest kind that invoke() knows how to apply; kinds run from 0 up to this value. */
+    private static final byte MAX_KIND = 17;
+
     public final byte kind;
     public final StateCell state;
 
     public ResetStateAction2(StateCell state, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -79,7 +91,8 @@
                 this.state.setValue(null);
                 return unit;
         }
-        // Only kinds outside 0 to 17 reach this line.
-        return this.state.getValue();
+        // The constructor rejects kinds outside 0 to MAX_KIND, so this line is unreachable. Fail
+        // loudly rather than return the cell's value if a new kind is added above without a case.
+        throw new IllegalStateException("Unhandled reset kind " + kind);
     }
 }
